When an update is offered, every tap on the update button downloads the whole package again, even if the same version was fully downloaded before. If the user leaves the system installer, or closes the app and gets the prompt on the next launch, they wait through the full download once more. The prompt should notice a package for this version that is already downloaded and passes the existing package and signer check, say it will install rather than update, and go straight to installing. Partial or stale packages should not build up in the download folder either.

Today the update flow starts in checkUpdate. When the server reports needUpdate as "true", showUpdateDialog builds the prompt. Both tvMustUpdate and tvUpdate dismiss it and call startDownLoadApp. That method always opens the progress dialog and always assigns saveApkFile to the version-named path "sdcard/download/smallbowhealth" + versionNumber + ".apk". It then starts an OkGo FileCallback built with only that file's name. Nothing asks whether a complete package for that version is already there, so the same bytes are fetched every time.

The cost shows up in ordinary use. Suppose the server offers version "2.1" as an optional update. The user taps update, the download finishes, the Handler's case 1 runs the permission check and installApk launches the installer, and the user backs out of it. On the next launch the prompt appears again, and tapping update downloads smallbowhealth2.1.apk from scratch. With the change, the prompt sees that smallbowhealth2.1.apk exists and passes isApkSignedLikeThisApp. Its buttons read 立即安装, and the tap goes straight to the install step with no progress dialog.

I decide whether a file is reusable with the check installApk already applies: isApkSignedLikeThisApp. It needs the archive to parse, to carry this app's package name and to have exactly the installed signer set. A truncated download does not parse, so getPackageArchiveInfo probably returns null for it and the method returns false. I considered a size comparison against the download's total, but fileLength only exists during a download and is lost on restart. A marker file or preference would add stored state. The signer check needs nothing new and matches what the installer path demands anyway. The version itself comes from the file name, which already carries versionNumber. I do not compare the archive's versionName with the server's string, because the two formats may not match.

I add three small helpers. getUpdateApkFile returns the version-named path, so the lookup and the download agree on one location instead of repeating the string. isUpdateApkReady combines exists() with the signer check. requestInstallApk holds the install step that case 1 of downLoadApkHandler has inline today. From Android 8.0 that step asks canRequestPackageInstalls, then either calls installApk or shows "请允许安装应用" and opens the unknown-sources settings. Below 8.0 it calls installApk directly. A finished download and a reused package must take exactly the same route, so moving that block into one method is better than copying it. Case 1 keeps dismissing dowanLoadalertDialog first and then calls the new method, so a finished download behaves as before.

In startDownLoadApp, the reuse check comes before the progress dialog is built. When a ready package exists, saveApkFile is set to it, requestInstallApk runs and the method returns. No dialog flashes and no request is tagged with the activity. This also keeps onActivityResult working unchanged. After the settings screen it calls installApk, which reads saveApkFile, and that field now points at the reused file, so the permission detour ends in the right install. The comment on the saveApkFile field no longer says "target of the current download" only, so I mend it to cover the reused case.

The prompt should say what the tap will do. In showUpdateDialog, once the buttons are found, I ask isUpdateApkReady(versionNumber). If it holds, both tvUpdate and tvMustUpdate read 立即安装. Any text from the layout stays as it is otherwise. The forced and optional rules do not change: "1" still shows only the must-update button and blocks cancelling, and "2" still shows both buttons. The comment in the must-update listener says both buttons start the same download, which is no longer always true. I reword it to say they install a ready package or start the download.

The check runs twice, once when the prompt is built and once when the button is tapped. The file could vanish or be replaced between those moments, and the tap is what matters. If the file is gone by then, startDownLoadApp simply downloads it. The cost is parsing an archive twice on the main thread. installApk already parses it there, so this adds no new kind of work.

Partial files need care. If a file under the version's name exists but fails the check, it is stale or partial. I delete it before the new download so it never stands in for a finished package. In onError I also delete whatever part was written, beside the existing dismiss, toast and re-shown prompt. The next attempt then starts clean even when the prompt comes back from alertDialog.show(). I chose not to delete in the cancel row's click handler. cancelTag stops the request asynchronously, and the request probably reports through onError anyway, which now does the cleanup.

Packages from older versions would otherwise pile up. Each version gets its own name, so smallbowhealth2.0.apk stays on disk after 2.1 arrives. At the top of startDownLoadApp I remove files in the same folder whose names start with "smallbowhealth" and end with ".apk", except the one for the version being handled. Other files in the folder are never touched. If the parent is null or listFiles returns null, for example because storage cannot be read, the cleanup does nothing. With version "2.1", a folder holding smallbowhealth2.0.apk, smallbowhealth2.1.apk and notes.pdf keeps the last two. Today all three would stay.

There are edge cases. A forced update with a ready package dismisses the non-cancellable prompt and goes straight to the installer, which is what a forced update wants. That matches what happens today right after a download finishes. A ready package on Android 8.0 or later without the unknown-sources permission shows the same toast and settings page as after a download. I do not touch installApk's own guard, so a file that fails the check at install time still gives "安装包校验失败".

A few things stay as they are. The download URL, the request, the version check request and its parameters are unchanged. Nothing new is stored in preferences or sent to the server. The Handler's progress case and the cancel row keep working as now.

A test should cover four cases. A valid package for the offered version already in the folder should make the buttons read 立即安装, and a tap should open the installer without sending a request. A file under that name that fails the signer check should be deleted, and the download should go ahead. A failed download should leave no file behind. A folder with another version's package should lose it when a download or reuse starts, while unrelated files stay.

@@ -168,8 +168,9 @@
      */
     public boolean isCheckVer = false;
     /**
-     * Target of the current download; installApk reads it after the download ends or after
-     * returning from the permission screen.
+     * Target of the current download, or the already-downloaded package reused for the same
+     * version; installApk reads it after the download ends, when a reused package is installed, or
+     * after returning from the permission screen.
      */
     private File saveApkFile;
     /**
@@ -676,6 +677,13 @@
         TextView tvMustUpdate = (TextView) view.findViewById(R.id.tv_must_update);
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tvUpdate = (TextView) view.findViewById(R.id.tv_update);
+        // When a package for this version already sits in the download folder and passes the
+        // package and signer check, both update buttons say install instead of update; tapping
+        // them then skips the download (see startDownLoadApp).
+        if (isUpdateApkReady(versionNumber)) {
+            tvUpdate.setText("立即安装");
+            tvMustUpdate.setText("立即安装");
+        }
         if (update.equals("2")) {//是否更新
             rlUpdate.setVisibility(View.VISIBLE);
             tvMustUpdate.setVisibility(View.GONE);
@@ -690,8 +698,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Both update buttons dismiss the prompt and start the same download; update is
-                // passed on so a forced update hides the cancel row.
+                // Both update buttons dismiss the prompt and either install a package already
+                // downloaded for this version or start the same download; update is passed on so a
+                // forced update hides the cancel row.
                 startDownLoadApp(downUrl, versionNumber, update);
             }
         });
@@ -714,11 +723,22 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be dismissed by touch or back; the cancel row is hidden
-     * for a forced update ("1"). Cancelling dismisses the dialog and cancels every OkGo request
-     * tagged with this activity, which includes the download below.
+     * Packages left for other versions are removed first. If a package for this version is already
+     * downloaded and passes the package and signer check, it goes straight to the install step and
+     * nothing is downloaded. Otherwise shows a progress dialog that cannot be dismissed by touch or
+     * back; the cancel row is hidden for a forced update ("1"). Cancelling dismisses the dialog and
+     * cancels every OkGo request tagged with this activity, which includes the download below.
      */
     private void startDownLoadApp(String downUrl, String versionNumber, String update) {
+        deleteOtherUpdateApks(versionNumber);
+        // A package already downloaded for this version is installed without fetching it again,
+        // so a second tap after leaving the installer, or the prompt on a later launch, does not
+        // repeat the whole download.
+        if (isUpdateApkReady(versionNumber)) {
+            saveApkFile = getUpdateApkFile(versionNumber);
+            requestInstallApk();
+            return;
+        }
         dowanLoadalertDialog = new AlertDialog.Builder(HomePageActivity.this, R.style.transparentFrameWindowStyle).create();
         View view1 = View.inflate(HomePageActivity.this, R.layout.dialog_down_load_progress_layout, null);
         dowanLoadalertDialog.show();
@@ -742,8 +762,12 @@
         });
 
         // The name includes the version, so version "2.1" gives smallbowhealth2.1.apk;
-        // FileCallback receives only this file's name.
-        saveApkFile = new File("sdcard/download/smallbowhealth" + versionNumber + ".apk");
+        // FileCallback receives only this file's name. A leftover file under that name failed the
+        // check above, so it is stale or partial and is removed before the fresh download.
+        saveApkFile = getUpdateApkFile(versionNumber);
+        if (saveApkFile.exists()) {
+            saveApkFile.delete();
+        }
         GetRequest request = OkGo.<File>get(downUrl).tag(this);
         request.execute(new FileCallback(saveApkFile.getName()) {
             @Override
@@ -757,9 +781,13 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // On failure the progress dialog closes and the earlier prompt is shown again so
-                // the user can retry.
+                // On failure the progress dialog closes, whatever part of the package was written
+                // is removed so it is never taken for a finished one, and the earlier prompt is
+                // shown again so the user can retry.
                 dowanLoadalertDialog.dismiss();
+                if (saveApkFile != null && saveApkFile.exists()) {
+                    saveApkFile.delete();
+                }
                 Toast.makeText(HomePageActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 if (alertDialog != null) {
                     alertDialog.show();
@@ -797,19 +825,7 @@
                 case 1:
                     dowanLoadalertDialog.dismiss();
                     //下载完成 安装APK
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-                        if (installAllowed) {
-                            installApk();   //安装
-                        } else {
-                            Toast.makeText(HomePageActivity.this, "请允许安装应用", Toast.LENGTH_SHORT).show();
-                            startInstallPermissionSettingActivity();  //系统未知来源权限
-                        }
-                    } else {
-                        installApk();
-                    }
-
-
+                    requestInstallApk();
                     break;
             }
         }
@@ -860,6 +876,65 @@
         i.setAction(Intent.ACTION_VIEW);
         i.setDataAndType(fileUri, "application/vnd.android.package-archive");
         startActivity(i);
+    }
+
+    /**
+     * The install step shared by a finished download and a reused package: from Android 8.0 it
+     * first makes sure unknown-sources installs are allowed, sending the user to the settings page
+     * if not; below 8.0 it installs at once.
+     */
+    private void requestInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
+            if (installAllowed) {
+                installApk();   //安装
+            } else {
+                Toast.makeText(HomePageActivity.this, "请允许安装应用", Toast.LENGTH_SHORT).show();
+                startInstallPermissionSettingActivity();  //系统未知来源权限
+            }
+        } else {
+            installApk();
+        }
+    }
+
+    /**
+     * Where the package for a given version is saved; the same path is used to find a package
+     * downloaded earlier.
+     */
+    private File getUpdateApkFile(String versionNumber) {
+        return new File("sdcard/download/smallbowhealth" + versionNumber + ".apk");
+    }
+
+    /**
+     * True when a package for this version is already on disk and passes the same package-name
+     * and signer check installApk applies, so it can be installed without downloading again.
+     */
+    private boolean isUpdateApkReady(String versionNumber) {
+        File apk = getUpdateApkFile(versionNumber);
+        return apk.exists() && isApkSignedLikeThisApp(apk);
+    }
+
+    /**
+     * Removes packages left in the download folder for other versions, so only the one for the
+     * version being handled is kept; files not named like this app's packages are left alone.
+     */
+    private void deleteOtherUpdateApks(String versionNumber) {
+        File current = getUpdateApkFile(versionNumber);
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("smallbowhealth") && name.endsWith(".apk")
+                    && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
